The character limit passed to `customEdtWithCounter` is only advisory today. Pasting past it, or tapping back into a full field and typing on, is accepted and the counter goes negative. Make the limit hold for typed, pasted and code-set text, but leave alone any longer text already in the field at setup. The counter should also change colour when about a tenth of the allowance or less remains, and return to its normal colours afterwards. Setting up the same field again should fully replace the earlier setup, so that an old limit no longer interferes.

`customEdtWithCounter` takes a `maxInputLength`, 150 by default, but nothing in it stops the text from growing past that number. The only reaction to the limit is in `afterTextChanged`, which calls `clearFocus()` when the length equals `maxInputLength`. That check is an equality, so it works for somebody who types one character at a time and stops when focus goes away. It does nothing for input that jumps over the limit, and nothing for a user who taps the field again.

Take a field with 140 characters and a paste of 30 more. Under the present lines the text becomes 170 characters, `onTextChanged` computes 150 minus 170 and the counter receives "-20". In `afterTextChanged`, 170 is not equal to 150, so the field keeps focus and the user can continue. The one safeguard is skipped in exactly the case where it matters most.

The second case needs no paste. The 150th typed character clears focus and the counter receives "0". If the user taps the field again and types another character, the length is 151, the counter receives "-1" and the equality check does not match. A form that relies on this field can therefore send more text than its own counter allows, and whatever receives that text probably has to cut or reject it.

The smallest fix would be to turn the equality into a greater-or-equal check. That would drop focus after a long paste, but the extra characters would still be in the field. Trimming the text inside `afterTextChanged` is another option, but it changes the text from within its own watcher. That triggers the callbacks again and tends to disturb the cursor and the keyboard's composing text. I prefer to stop the excess before it enters the field.

Android already has a mechanism for that in `InputFilter.LengthFilter`. It sees each replacement before it is applied and keeps only as many characters as still fit. In the paste example 10 places are free, so the first 10 pasted characters are accepted and the text ends at 150. The counter then receives "0", and the existing equality check matches and clears focus. When the field is already full, a further typed character is reduced to nothing and the text stays as it was.

Filters also run when code calls `setText` on the field, so a long value assigned after the setup is cut as well. That is a change callers can notice, and it is what a real limit should mean. Text that is already in the field at setup is different, because installing a filter does not touch it. I leave such text alone, since silently deleting the end of something the user wrote earlier would be worse than showing it.

For such a field the counter still goes below zero, and I keep that on purpose. With 152 characters present at setup it receives "-2", which tells the user how many characters have to go. Deleting still works, because a deletion inserts nothing that the filter could reject. Clamping the number at zero would hide the reason why the field refuses new characters.

The colour change belongs with the same work, because once input is cut the user needs some notice before it happens. A fixed threshold would suit 150 but would make a limit of 10 warn from the start. I therefore compare the remaining count with `maxInputLength / 10`. For 150 that gives 15, so 134 characters show the normal colours and 135 show the warning. For a limit of 5 the integer division gives 0, so the warning appears only when the field is full.

Returning to normal means remembering what normal was. I read `counterView.textColors` at setup, which is a `ColorStateList`, so that disabled or other state colours survive and not just one colour value. From then on the counter's text colour is managed by this helper. Code that recolours the counter after the setup would lose that colour on the next change of the text, and the callers still have to be checked for this.

Setting up the same field twice is already awkward today. `addTextChangedListener` appends, so each call leaves another watcher behind. With a first call for 150 and a second for 300, both watchers write the counter, and the older one still clears focus at 150 characters. A length filter would make this worse if it were simply appended each time, because the smallest limit would always win and the second call could never raise it.

So the helper has to recognise its own earlier setup. A view tag with a key would need a new resource id. The field's `filters` array is enough, because the new filter has its own private type, `InputCounter`, and can be found there by that type. It also carries the watcher that belongs to it, so a later call can pass that watcher to `removeTextChangedListener`. Filters of any other type stay in the array, which means a `maxLength` from a layout continues to apply.

There is one trap in the repeated setup. If the field was nearly full, the counter is in the warning colour when the second call happens, and reading `textColors` at that moment would record the warning as the normal look. When the earlier setup used the same `counterView`, I take its stored `normalColors` instead. If the counter view is a different one, its own current colours are the right ones to record.

Both places that build the counter text now go through one function on `InputCounter`, `showRemaining`. The initial display and the display after each change therefore cannot disagree about the number or the colour. The string resource and its argument stay as they are, so 40 characters under the default limit still give "110". The signature of `customEdtWithCounter` is also unchanged, so existing calls compile as before.

A test should pin down the paste from 140 characters, expecting a length of 150, the argument "0" and lost focus, and an extra character typed into a full field, expecting no change. It should check the colours at 134 and 135 characters and again after deleting back to 134. It should also cover 152 characters present before the setup, and a second setup that raises the limit from 150 to 300. In that last case reaching 150 characters must neither clear focus nor stop input, and the normal colours must still come back.

@@ -2,8 +2,8 @@
  * Extension functions that restyle Android views and attach small behaviours to them. Text views
  * switch between paired looks: a yellow plate badge, a company label, and plain or dark-mode text.
  * Buttons and cards toggle between pressed or selected and default states. An edit text gets a
- * hint that hides while focused and a counter of characters left. A view pager gets padding that
- * lets its neighbouring pages show.
+ * hint that hides while focused, a length limit, and a counter of characters left that changes
+ * color close to that limit. A view pager gets padding that lets its neighbouring pages show.
  */
 package com.galvadex.lineadirecta
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -219,6 +220,17 @@
     }
 }
 
+// The counter warns once at most one tenth of the allowed length is left.
+private const val COUNTER_WARNING_DIVISOR = 10
+
+/**
+ * Input is cut at maxInputLength characters, whether it is typed, pasted or set by code. Text that
+ * is already longer when this is called stays, and the counter then shows a negative number until
+ * enough of it is deleted.
+ *
+ * Calling this again on the same field replaces the earlier setup. The text color of counterView
+ * is managed from here on: it warns close to the limit and otherwise keeps its normal colors.
+ */
 fun EditText.customEdtWithCounter(
                 hintText: String,
                 counterView: TextView,
@@ -228,13 +240,21 @@
 
     this.setHint(hintText)
 
-    // The counter shows maxInputLength minus the current length. For example, with the default of
-    // 150 and 40 characters already present, it shows "110".
-    counterView.setText(
-            resources.getString(
-                    R.string.tow_request_form_more_info_lenght,
-                    (maxInputLength - (this.text?.length ?: 0)).toString()
-            ))
+    // A field that is set up again must not keep the limit or the watcher of the earlier call.
+    val previousCounter = filters.filterIsInstance<InputCounter>().firstOrNull()
+    previousCounter?.textWatcher?.let { removeTextChangedListener(it) }
+
+    // The earlier call may have left the counter in the warning color, so the normal colors are
+    // taken from that call when it used the same view.
+    val normalColors = previousCounter
+            ?.takeIf { it.counterView === counterView }
+            ?.normalColors
+            ?: counterView.textColors
+
+    // Filters of other types, such as a maxLength from the layout, are kept.
+    val counter = InputCounter(maxInputLength, counterView, normalColors)
+    filters = filters.filterNot { it is InputCounter }.toTypedArray() + counter
+    counter.showRemaining(this.text?.length ?: 0)
 
     // The hint is cleared while focused. On losing focus it is restored only if the field is still
     // empty.
@@ -250,7 +270,7 @@
         }
     }
 
-    this.addTextChangedListener(object : TextWatcher {
+    val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -268,10 +288,7 @@
         ) {
             // The remaining count is computed from the field's current text, not from s, so it
             // matches what the user sees after each change.
-            counterView.text = resources.getString(
-                    R.string.tow_request_form_more_info_lenght,
-                    (maxInputLength - (this@customEdtWithCounter.text?.length ?: 0)).toString()
-            )
+            counter.showRemaining(this@customEdtWithCounter.text?.length ?: 0)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -284,7 +301,40 @@
                 this@customEdtWithCounter.clearFocus()
             }
         }
-    })
+    }
+    counter.textWatcher = textWatcher
+    this.addTextChangedListener(textWatcher)
+}
+
+/**
+ * The length limit of a field together with the view that shows how much of it is left. It sits in
+ * the filters of the field, which is also where a later setup finds it again.
+ */
+private class InputCounter(
+        private val maxInputLength: Int,
+        val counterView: TextView,
+        val normalColors: ColorStateList
+) : InputFilter.LengthFilter(maxInputLength) {
+
+    // Kept so that a later setup of the same field can remove it.
+    var textWatcher: TextWatcher? = null
+
+    /**
+     * The counter shows maxInputLength minus length. For example, with a limit of 150 and 40
+     * characters present, it shows "110".
+     */
+    fun showRemaining(length: Int) {
+        val remaining = maxInputLength - length
+        counterView.text = counterView.resources.getString(
+                R.string.tow_request_form_more_info_lenght,
+                remaining.toString()
+        )
+        if (remaining <= maxInputLength / COUNTER_WARNING_DIVISOR) {
+            counterView.setTextColor(counterView.resources.getColor(R.color.colorValencia, null))
+        } else {
+            counterView.setTextColor(normalColors)
+        }
+    }
 }
 
 fun ViewPager2.setPagerPadding(
